Building the merge values for a notice always evaluates every merge field, so missing data for a field the template never uses can fail the whole notice. Let callers ask for just the merge fields they need, by name in any letter case. Existing callers must get the same full map as now.

Today getDataMap takes only a NoticeDataItem, walks all public methods of the concrete class and calls getValue for each one that carries @MergeField. The loop has no way to pass over a field, and nothing inside it catches a failure, so the first getter that throws ends the whole call and no map comes back. That matters because getters in the base notice class throw NoticeDataException with a MISSING_FIELD reason, for instance for dPlanName. A short letter that never prints the plan name still depends on it being present.

I want the choice made before the getter runs. Letting the caller drop unwanted keys from a finished map would not help, since the failing getter has already been invoked by then. Swallowing exceptions in the loop would hide fields that really are required. So the loop works out the field name first and calls getValue only when that field is wanted. The one-argument getDataMap stays and delegates with no selection, which means every field, so its callers keep compiling and keep getting the full map.

Map keys are lower-cased, while annotation names may be mixed case, so a caller could reasonably pass either form. I match requested names with a case-insensitive ordering and leave the keys lower-cased. Take an item without a plan name and a request for a field called contractNumber: under the present lines the plan name getter runs as well and its exception leaves getDataMap; with the selection only the contractNumber getter runs and the map holds the single key contractnumber. Asking for DPLANNAME still calls that getter, so its failure still surfaces.

Null means no restriction, whereas an empty collection selects nothing and gives an empty map. A name that no getter carries is simply absent from the result, and the method comment has to say so, because a caller may want to check for it. Tests should pin down the null and empty cases, matching across letter case, and above all that a throwing getter outside the selection is never invoked. The class description also needs to mention the narrower call, since it says every annotated method is called.

@@ -1,7 +1,8 @@
 /*
  * Serves as the base for notice data classes and turns a notice into a map of merge values.
  * getDataMap stores the given NoticeDataItem in the shared field and then reflectively calls every
- * public method carrying @MergeField, so subclass getters read that item during the call. getValue
+ * public method carrying @MergeField, or only those for the field names the caller asks for, so
+ * subclass getters read that item during the call. getValue
  * performs each invocation and translates its failures. Subclasses use the date formats declared
  * here to render their values.
  */
@@ -15,8 +16,10 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.time.FastDateFormat;
 import org.apache.log4j.Logger;
@@ -48,15 +51,30 @@
 	}
 
     public Map<String, Object> getDataMap (NoticeDataItem noticeDataItem) throws SystemException {
+        return getDataMap(noticeDataItem, null);
+    }
+
+    /**
+     * Maps only the named merge fields, ignoring case, and calls no other getter. Null selects
+     * every field; a name that no getter carries is absent from the map.
+     */
+    public Map<String, Object> getDataMap (NoticeDataItem noticeDataItem, Collection<String> fieldNames)
+            throws SystemException {
         Map<String, Object> dataMap = new HashMap<String, Object>();
         this.noticeDataItem=noticeDataItem;        
-        // Collect the value of every @MergeField getter, keyed by its lower-cased field name
+        Collection<String> wantedNames = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+        if ( fieldNames != null ) {
+            wantedNames.addAll(fieldNames);
+        }
+        // Collect the value of every wanted @MergeField getter, keyed by its lower-cased field name
         Method[] methods = getClass().getMethods();
         for (Method method : methods) {
             for ( Annotation annotation : method.getAnnotations() ) {
             	if ( annotation instanceof MergeField ) {
-            		Object value = getValue(this, method);
-            		dataMap.put(((MergeField) annotation).name().toLowerCase(), value);
+            		String name = ((MergeField) annotation).name();
+            		if ( fieldNames == null || wantedNames.contains(name) ) {
+            			dataMap.put(name.toLowerCase(), getValue(this, method));
+            		}
             	}
             }
         }
